Replacing an hour's step total through setStep leaves calories and other figures from the old total in play, so a corrected hour can end up showing values that belong to steps it no longer has. Setting a total on a used hour should give the same figures as setting it on a fresh one.

setStep is meant to replace an hour's total, but it zeroes only steps and cost_ms before handing over to addStep. Calories, distance, time, speed, lastSpeed and lastCostZero all survive from the total being thrown away. The comment above it says as much: addStep's filter still compares against the previous values. That comparison makes sense when a delta extends the same hour, but not when the whole total is swapped. If the filter turns the new result down, or no result is computed, the old calories probably stay beside the new step count.

Take a record holding calories 40 and lastSpeed 12, and call setStep with 300 steps and a cost of 180000. Today addStep starts with steps 0 and cost_ms 0, yet still with calories 40 and lastSpeed 12, so the outcome depends on history. With the reset it starts with calories 0 and lastSpeed 5, the same value a new record starts from. With 300 steps and a cost of 0, the 40 calories can no longer be carried over, because they are cleared before addStep runs.

I could store the computed calories directly and bypass the filter, but that would give setStep its own acceptance rule and change what fresh records get. Clearing the carried state keeps addStep as the single path and its returned log in its hands. The price is that a replacement total whose speed the filter rejects now probably leaves calories at 0 instead of an older figure, which is also what a fresh record would give. StepInfo already calls setStep on a newly built HourInfo when it merges two hours, and that case keeps its result, since the reset only repeats the starting values.

hourIdx must stay untouched, and the comment on lastSpeed has to mention the return to 5. A test should fill one record, call setStep on it and on a new record with equal arguments, and compare all public figures, including a zero cost and a smaller total. It should also follow with the same addStep call on both, so that a leftover lastSpeed or lastCostZero would show.

@@ -39,8 +39,9 @@
     public double time;
     public double speed;
     /**
-     * Speed of the last result whose calories addStep accepted; it starts at 5 and is not
-     * serialized, so parsed records start from 5 again.
+     * Speed of the last result whose calories addStep accepted; it starts at 5 and setStep puts
+     * it back to 5 before applying a new total. It is not serialized, so parsed records start
+     * from 5 again.
      */
     private double lastSpeed;
     /**
@@ -135,12 +136,19 @@
     }
 
     /**
-     * Clears steps and cost but not calories, lastSpeed or lastCostZero, so addStep's filter still
-     * compares against the previous values.
+     * Replaces the hour's total. Everything except hourIdx goes back to its starting value first,
+     * so addStep's filter does not compare against the total being replaced and the result is the
+     * same as on a new record.
      */
     public void setStep(Context context, int step, int cost){
         this.steps = 0;
         this.cost_ms = 0;
+        this.calories = 0;
+        this.distance = 0;
+        this.time = 0;
+        this.speed = 0;
+        this.lastSpeed = 5;
+        this.lastCostZero = false;
         addStep(context, step, cost);
     }
 
